The transfer history list can only be filled once, when it is created. To show older transfers, a screen has to build the whole list again, which normally loses the scroll position. Make it possible to add a further, older page of transfers below the rows already shown. The longer list should look exactly as if both pages had been loaded together: a day that continues across the page boundary keeps its single header, a new day gets its own, and dividers are neither doubled nor missing. An empty page should change nothing, and existing use must keep working.

The adapter reads its rows from mItemsList, and that list is filled in one place only, the init block. After that nothing extends it, and the comment on the field says as much: later changes to riaTransfers are not shown. The history fragment constructs the adapter from a copy of its data made with toMutableList, so even growing its own list afterwards has no effect on what is displayed. A longer history therefore means a new adapter, with every row laid out again and the scroll position normally gone.

What makes this interesting is that makeItems already looks half prepared for continuation. When it meets the first transfer it checks whether mItemsList is empty, and if it is not, it walks back from the end to find an existing header. That second path never runs today, because the only call happens while the list is still empty. It is tempting to expose a method that calls makeItems again and appends the result, but the unused path does not hold up.

Its comparison points the wrong way for this list. It adds a header only if the last header's timestamp is before the incoming transfer, while the list is ordered newest first and a following page is older. Take a first page with transfers on 14 May at 14:00 and 09:00, and a second page with one transfer on 13 May at 20:00. The last header carries 14 May 14:00, which is not before 13 May 20:00, so no header is added and the 13 May row ends up under 14 May. If the comparison does succeed, it means the transfer is later than the header, which is exactly the case where an older page needs no new day.

The second problem is the closing divider. makeItems always ends its result with one, so the first page above becomes header, row, divider, row, divider: five items. If the next page opens with a new day, simply appending leaves a divider directly above the new header, whereas the documented layout for a single load goes from row straight to header. The boundary between pages would be visible for no reason the user could understand.

So the goal I set is an equivalence: the first page followed by the second must give the same sequence of items as one load of both. That is easy to state, covers all the boundary cases at once, and rules out special layout logic for the seam. The grouping rule for transfers after the first already does the right thing, comparing each one with midnight of the current day, so the neatest solution is to make the first transfer of a later page go through that same rule.

I do this by seeding the day tracker. Instead of starting at null, calendar starts from the last ItemDate in mItemsList, cut down to the start of its day, and it is null only when no header exists. The whole backwards walk then disappears, and the branch for a null tracker is reduced to starting a day and adding its header. The cut to the start of the day moves into a small helper, startOfDay, since both the seed and the first transfer need it.

The public entry point, addTransfers, removes the closing divider, lets makeItems build the continuation, and appends it. With the example, the divider at index 4 goes, the tracker stands at midnight of 14 May, and 13 May 20:00 is earlier than that, so the continuation is header, row, divider. The list ends up with seven items, in the same order as a single load of the three transfers. If the second page instead holds 14 May at 08:00, the continuation is divider, row, divider, again seven items, and the day keeps its one header.

Order matters inside that method. The divider has to be gone before makeItems runs only in the sense that the final list must not contain it; the header lookup ignores dividers anyway. I still remove it first, because then the insertion position equals the removed index and the two notifications, one removal and one range insertion, describe precisely what happened. I prefer these to notifyDataSetChanged, which would rebind rows that have not changed and throw away the information the RecyclerView uses to keep its place.

Two edge cases need thought. An adapter created from an empty list holds a single divider; adding a page removes it, finds no header, and gives the first transfer one, just as a direct load would. An empty page returns at once, so no needless removal and insertion of the same divider is announced. Since init always leaves a closing divider behind, the last index is always valid when the method is called.

I leave the stored riaTransfers untouched. The caller owns the list it hands over, and quietly growing it could duplicate entries for someone who keeps their own running list. I also do not sort or deduplicate a page. The list has always relied on receiving transfers newest first, and the comment on the new method states that a page must continue from the last row. Loosening makeItems to accept a List lets callers pass a page without copying it.

The helper clears hour, minute and second and leaves milliseconds, as the present first-transfer branch does. I keep that deliberately: clearing them would alter grouping within the first second of a day, which is a separate question. It does not harm the equivalence either, because the seed is computed from the header's own timestamp, the same value a single load uses for that day.

A test should compare item counts and the sequence of view types between a split load and a combined one, for a page that continues the day, one that starts a new day, an empty first page and an empty second page. It should also record the notifications for the example, expecting a removal at 4 and three insertions at 4. The fragment still has to request further pages and hand them over, and that work is separate; its present constructor call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Ria transfers into a flat RecyclerView list of day headers, transfer rows and
- * dividers, and binds each kind to its own layout. makeItems builds the flat list once in init and
- * stores it in mItemsList. getItemViewType reports each item's type code, onCreateViewHolder picks
+ * dividers, and binds each kind to its own layout. makeItems builds the flat list in init, which
+ * stores it in mItemsList, and addTransfers extends it with an older page. getItemViewType reports
+ * each item's type code, onCreateViewHolder picks
  * the matching holder, and onBindViewHolder passes the item to that holder's initView. Transfer
  * rows show the number, time, amount and a status label and colour, and tapping one hands its
  * transfer to the click callback.
@@ -32,8 +33,9 @@
     private val mOnItemClickListener: (RiaTransfer) -> Unit
 ) : RecyclerView.Adapter<RiaHistoryAdapter.TransactionVH>() {
     /**
-     * The display list the adapter indexes by position; it is built only in init from
-     * riaTransfers, so later changes to that list are not shown.
+     * The display list the adapter indexes by position; it is built in init from riaTransfers and
+     * grows only through addTransfers, so later changes to riaTransfers itself are not shown. Once
+     * init has run, its last item is always the closing divider.
      */
     private var mItemsList: MutableList<Item> = mutableListOf()
     /**
@@ -44,7 +46,7 @@
 
     init {
         // mItemsList is still its empty initializer here, because property initializers run before
-        // this block, so makeItems takes its empty-list branch.
+        // this block, so makeItems finds no earlier header to continue from.
         mItemsList = makeItems(mContext, riaTransfers)
     }
 
@@ -53,48 +55,25 @@
      * transfer is earlier than midnight of the current header's day, otherwise a divider separates
      * it from the previous row. Example: transfers at 14:00 and 09:00 on one day and 20:00 the day
      * before give header, row, divider, row, header, row, then the closing divider. An empty input
-     * yields a single divider.
+     * yields a single divider. If mItemsList already has a header, its last one counts as the
+     * current header for the first transfer.
      */
     private fun makeItems(
         context: Context,
-        transactions: MutableList<RiaTransfer>
+        transactions: List<RiaTransfer>
     ): MutableList<Item> {
         val list: MutableList<Item> = mutableListOf()
-        var calendar: Calendar? = null
+        // The day tracker resumes from the last header shown and is null only if there is none.
+        var calendar: Calendar? =
+            (mItemsList.lastOrNull { it is ItemDate } as? ItemDate)?.let { startOfDay(it.date) }
         for (transfer in transactions) {
             // The Date constructor takes paidTime as milliseconds since the epoch.
             val itemDate = transfer.paidTime.let { Date(it) }
             if (calendar == null) {
-                // For the first transfer, the day tracker starts at midnight of that transfer's
-                // day.
-                calendar = Calendar.getInstance()
-                calendar.time = Date(transfer.paidTime)
-
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                if (mItemsList.isEmpty()) {
-                    list.add(ItemDate(context, itemDate))
-                } else {
-                    // Otherwise this walks back from the end of mItemsList to the newest existing
-                    // header and adds a header only if that header's timestamp is before this
-                    // transfer; if no header exists, none is added.
-                    var i: Int = mItemsList.size - 1
-                    while (i >= 0) {
-                        if (mItemsList[i].type == Item.DATE) {
-                            if ((mItemsList[i] as ItemDate).date
-                                    .before(itemDate)
-                            ) list.add(
-                                ItemDate(
-                                    context,
-                                    itemDate
-                                )
-                            )
-                            break
-                        }
-                        i--
-                    }
-                }
+                // With no header shown yet, the first transfer gets one and the day tracker starts
+                // at midnight of that transfer's day.
+                calendar = startOfDay(itemDate)
+                list.add(ItemDate(context, itemDate))
             } else {
                 // A transfer earlier than the current day's midnight starts a new day: the header
                 // keeps the transfer's own timestamp, while the calendar is reset to that day's
@@ -115,6 +94,15 @@
         // empty.
         list.add(ItemDivider())
         return list
+    }
+
+    private fun startOfDay(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        return calendar
     }
 
     inner class ItemTransactionOnline(val transaction: RiaTransfer) : Item {
@@ -166,6 +154,24 @@
         return viewHolder
     }
 
+    /**
+     * Shows an older page of transfers below the rows already there. The page must be ordered
+     * newest first and continue from the last row shown; the result is the same list that loading
+     * both pages at once would give. An empty page changes nothing.
+     */
+    fun addTransfers(transfers: List<RiaTransfer>) {
+        if (transfers.isEmpty()) return
+        // The old closing divider is dropped because makeItems puts a header or a divider before
+        // the first new row and a closing divider after the last one.
+        val position = mItemsList.size - 1
+        mItemsList.removeAt(position)
+        notifyItemRemoved(position)
+
+        val newItems = makeItems(mContext, transfers)
+        mItemsList.addAll(newItems)
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
